On the win panel, the notice that hideProgress puts in place of the progress value does not last. The next refresh writes the number back in white, so a value that was meant to stay hidden reappears whenever anything refreshes the panel. The notice should stay through any number of refreshes for the result it was set on, and go away by itself when another result is bound by either route. A screen should also be able to bring the value back without binding the result again. Binding and then hiding must keep working as it does today.

hideProgress writes a translated text and a red colour straight into secondValueLabel and keeps no record of having done so. refresh then fills the same label unconditionally from the session and sets it to white. Whichever of the two runs last wins. The comments say as much: the change is described as lasting only until the next refresh. So hiding is a one-off paint over the label, while callers presumably mean it as a statement about the result being displayed.

The race result screen binds a result and then calls hideProgress, which works as long as nothing refreshes the panel afterwards. That is a fragile arrangement, because refresh is public and takes no account of the earlier call. A screen that wants the notice to hold has to know about every refresh and repeat hideProgress after each one. There is also no direct opposite: to get the number back, the caller has to refresh the whole panel and rely on the very side effect that makes hiding unreliable.

The cause is missing state, so I want the panel to remember the choice. A private boolean, progressHidden, is enough. One private method, updateProgressLabel, decides between the notice and the number, and refresh, hideProgress and the new showProgress all go through it. That keeps both texts and both colours in one place, and no path can write the label without consulting the flag. The alternative of calling hideProgress at the end of refresh when the flag is set would also work, but it would write the number first and then cover it, and it would leave the two halves of one decision in separate methods.

The flag must not outlive the result it was set for. If the same panel is bound to a second session, the number for that session should appear unless the caller hides it again, as happens today when a refresh follows. So bindResult clears the flag. I clear it before calling the parent, because the parent probably refreshes while binding, and a refresh that still saw the old flag would paint the notice onto the new result. When hideProgress follows the binding, it sets the flag again and writes the notice at once, so the existing sequence gives the same label.

There is a second way in. link casts its model and currently calls the parent's bindResult directly, skipping the override. That is harmless while the override only delegates, but once it clears the flag, a panel filled through link would keep a stale notice. I route link through the override instead. The cast still happens first, so a model of another type fails before the flag is touched, and the parent still receives the same session. The comment there justifies the old call by saying the override does nothing extra, so it has to change too.

Take a session whose speed field is 4523. After binding and a refresh the label reads "4.523 " followed by translation 245, in white. Calling hideProgress gives translation 276 in 0xef040fff. With the present lines one more refresh returns the label to "4.523 " and white; with the new ones it still holds translation 276 and the red colour, after that refresh and any later one. showProgress then gives "4.523 " in white again. If a session with speed 5100 is bound instead while the notice is up, the next refresh shows "5.1 " with the same suffix.

Calling order needs some care. hideProgress currently works on a panel with no session, since it only touches the label, and it still does, because the notice branch never reads the model. showProgress does need the session to rebuild the number, so with no model it just drops the flag and leaves the text to the next refresh. Calling hideProgress twice is harmless, and so is calling showProgress when nothing is hidden.

What changes for callers is narrow: a refresh no longer cancels hideProgress. Any code that used refresh on purpose to restore the number would now have to call showProgress, and that is worth checking. The name and signature of hideProgress stay as they are, and the number's formatting moves over unchanged, including the division by 1000f.

A test should pin down the lifetime of the notice: hide, refresh twice, and expect the notice text and colour; then showProgress and expect the number in white. It should also hide on one session and bind another, once through bindResult and once through link, refresh, and expect the new number both times. A last case hides and shows on an unbound panel and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited result panel with the player's bike, name, distance, speed and time. It
  * shows the record icons from the session flags and shows the result background only for a win.
- * hideProgress replaces one value with a translated notice.
+ * hideProgress replaces one value with a translated notice, which stays until showProgress is
+ * called or another result is bound.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -15,17 +16,23 @@
 public final class WinResultPanel extends RaceResultPanel
 {
 
+	// True while the notice stands in for the progress value. It belongs to the bound result, so
+	// binding another one clears it.
+	private boolean progressHidden;
+
 	@Override
 	public final void link(Object model)
 	{
-		// The model is cast to RaceSession, so any other type fails here. The override below only
-		// delegates to the parent, so both paths end the same way.
-		super.bindResult((RaceSession) model);
+		// The model is cast to RaceSession, so any other type fails here. The call goes through the
+		// override below, so the notice is cleared on this path too.
+		bindResult((RaceSession) model);
 	}
 
 	@Override
 	public final void bindResult(RaceSession raceSession)
 	{
+		// Cleared first, so that a refresh made while binding already shows the new value.
+		progressHidden = false;
 		super.bindResult(raceSession);
 	}
 
@@ -42,10 +49,7 @@
 		ActorHelper.setTextScaledToFit(subtitleLabel, racingApi.getPlayerBike().getName(), (int) ActorHelper.scaleByMaxRatio(300.0F));
 		// техеристикс
 		firstValueLabel.setText(racingApi.getDistance().text + ":");
-		// The label is set to white on every refresh, which undoes the text and colour set by
-		// hideProgress.
-		secondValueLabel.setText(String.valueOf(((RaceSession) model).speed / 1000f) + " " + LocalizationManager.translate((short) 245));
-		secondValueLabel.setColor(0xffffffff);
+		updateProgressLabel();
 		// Max speed is rounded to km/h first, and the imperial output multiplies by 0.6213712 and
 		// rounds again, so 160 km/h gives 99.
 		int speed = Math.round(RaceCalculations.toKilometersPerHour(racingApi.getPlayerResult().maxSpeed));
@@ -69,12 +73,36 @@
 	}
 
 	/**
-	 * The change lasts only until the next refresh, which rewrites the label and sets it back to
-	 * white.
+	 * Shows a translated notice instead of the progress value. The notice stays through every
+	 * refresh until showProgress is called or another result is bound.
 	 */
 	public final void hideProgress()
 	{
-		secondValueLabel.setText(LocalizationManager.translate((short) 276));
-		secondValueLabel.setColor(0xef040fff);
+		progressHidden = true;
+		updateProgressLabel();
+	}
+
+	/**
+	 * Brings the progress value back after hideProgress. With no result bound there is no value to
+	 * write yet, so the label is left to the next refresh.
+	 */
+	public final void showProgress()
+	{
+		progressHidden = false;
+		if (model != null) {
+			updateProgressLabel();
+		}
+	}
+
+	// The only place that writes this label, so its text and colour always match the flag.
+	private void updateProgressLabel()
+	{
+		if (progressHidden) {
+			secondValueLabel.setText(LocalizationManager.translate((short) 276));
+			secondValueLabel.setColor(0xef040fff);
+		} else {
+			secondValueLabel.setText(String.valueOf(((RaceSession) model).speed / 1000f) + " " + LocalizationManager.translate((short) 245));
+			secondValueLabel.setColor(0xffffffff);
+		}
 	}
 }
